The product filter selection is a bare public map that starts out null, and every query against it is a one-shot call. When a user changes filters quickly, nothing ties a result to the newest selection, so a slow earlier query can deliver its list last. Let screens change one filter, replace the whole selection or clear it through the view model, and follow a continuous product result that always ends on the latest selection. A query that yields nothing should arrive as an empty list, a failed query may end the result, and it should finish with the view model. Existing calls must behave as today.

Today the view model holds the filter selection in selectedFilters, a public mutable map that is null until a screen assigns it. The queries sit beside it: getFilteredProducts takes whatever map it is handed, asks productRepository, runs on the IO scheduler and delivers on the main thread. Nothing connects the two. Changing the selection does not run a query, and running a query knows nothing of later changes.

That leaves an ordering gap. Take a selection of {"brand":"a"} whose query is slow, followed by {"brand":"b"} whose query is fast. Under the present lines these are two independent Maybe values. If the caller subscribes to both without disposing of the first, b's list arrives and then a's list arrives on top of it, so the screen shows products for a brand that is no longer selected. Each screen has to remember to cancel its own previous subscription. The filter screen does keep a Disposable for its query, but whether it disposes of it before the next one still has to be checked.

There is a second awkwardness in the shared map. The filter side passes selectedFilters straight into loadFilters, and the product list keeps local references to the same object. If somebody edits that map in place while a query is being prepared from it, the query could see half of one selection and half of the next. Whether the repository reads the map at the call or later on the IO thread I do not know, so I prefer that it never matters: changes made through the view model build a new map and leave the old one untouched.

My plan is one stream, observeFilteredProducts, plus three ways to change the selection: selectFilter for a single entry, replaceFilters for the whole map and clearFilters. The changes go through a private PublishSubject, and the stream feeds them into switchMap over getFilteredProducts. switchMap is the piece that settles ordering, because it disposes of the running inner query when a newer selection comes in. In the example above, selecting b while a is still running means a's list is never delivered and b's list is the last thing the subscriber gets.

I considered making the existing methods themselves drop superseded results. That would change what present callers receive: the product list, the filter screen and the filter consumer each use one of those entry points, and a query from one screen would silently cancel another's. A separate stream keeps cancellation local to each subscriber, and getFilteredProducts, loadFilters and getProductsOnFilter keep their bodies. I also considered hiding selectedFilters behind a setter, but other screens read the field directly, so it stays public and keeps its type.

Keeping the field public has a consequence I have to be honest about. A screen that assigns the map directly does not trigger the stream. The stream therefore reads the selection at subscription, through defer, so a direct assignment made beforehand is picked up, and the field comment says that later ones are not announced. This also decides where duplicates are filtered. Comparing a new selection with the field inside replaceFilters would go wrong if a screen had just assigned that same map directly: the call would look like a repeat and the stream would never hear of it. With distinctUntilChanged inside the stream, the comparison is against what that subscriber last saw. Since every emitted map is its own copy, later edits to the field's map cannot spoil the comparison.

The null start needs care as well. A copy of a null selection is an empty map, so subscribing before any screen has assigned one queries with no filters, and selectFilter("brand", "a") then gives {"brand":"a"} where a direct put on the field would throw a NullPointerException. Calling selectFilter("brand", null) takes the entry out and leaves an empty map. After any of the three methods the field is no longer null, which the comment has to say.

A Maybe may also complete without a value. Inside switchMap that would emit nothing, and the list for the previous selection would stay on screen as if it still matched. I turn that case into an empty list, for the stream only. Errors are different: a failed query ends the stream, and subscribing again runs the current selection afresh. Swallowing the failure would hide it from the screen, which is the only place that can tell the user.

The subject should not outlive its owner, so onCleared completes it and the streams finish once any query in flight is done. The methods that change the selection are meant for the main thread, as the field itself is unsynchronized; I say so in the comments and add no locking. Disposing of a running query may interrupt its IO thread, so how the repository takes an interruption is worth checking, although any screen that disposes of its own query already meets the same situation.

Tests should use a repository whose queries finish on command. The main one starts a's query, selects b, completes both in reverse order and expects only b's list. Others should pin down that selecting the same value twice runs one query, that a directly assigned map followed by replaceFilters with equal content still reaches an open stream, that an empty Maybe yields an empty list, and that a map taken from selectedFilters before selectFilter keeps its old entries afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one activity's product filter and compare selections and runs product queries against
  * them. The three query methods all delegate to getFilteredProducts, which queries on the IO
- * scheduler and delivers on the main thread. loadSavedFilters is static and reads its own
+ * scheduler and delivers on the main thread. observeFilteredProducts runs that same query again
+ * each time selectFilter, replaceFilters or clearFilters changes the selection, and only the
+ * newest selection's products are delivered. loadSavedFilters is static and reads its own
  * preferences file, so it can run without a view model.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
@@ -23,8 +25,10 @@
 import java.util.Map;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Activity-scoped product filter and compare state, shared by the product list, filter and compare
@@ -38,7 +42,9 @@
     /** Which products come in a colour (the list opened from a colour's detail). */
     public final com.norsazo.persistance.repository.productstocolor.ProductsToColorFamilyRepository colorProductRepository;
     /**
-     * Null until a screen assigns it.
+     * Null until a screen assigns it or changes it through selectFilter, replaceFilters or
+     * clearFilters. A direct assignment is not announced to observeFilteredProducts streams that
+     * are already open; those three methods are.
      */
     public Map<String, String> selectedFilters;
     /**
@@ -51,6 +57,8 @@
     public boolean filterScreenOpened;
     public boolean restoreCompareMode;
     public final Application context;
+    /** Emits a copy of the selection after each selectFilter, replaceFilters or clearFilters. */
+    private final PublishSubject<Map<String, String>> filterChanges = PublishSubject.create();
 
     public FilterViewModel(Application application) {
         super(application);
@@ -64,6 +72,48 @@
         return productRepository.getProductsByFilters(filters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Products for the selection as it is at subscription, then again after each change to it. A
+     * newer selection drops the query still running for an older one. A failed query ends the
+     * stream; subscribing again queries the current selection.
+     */
+    public Observable<List<Products>> observeFilteredProducts() {
+        // A query that completes without a value counts as no products, otherwise the previous
+        // selection's list would stay on screen.
+        return Observable.defer(() -> filterChanges.startWith(copySelectedFilters()))
+                .distinctUntilChanged()
+                .switchMap(filters -> getFilteredProducts(filters)
+                        .toObservable()
+                        .defaultIfEmpty(new ArrayList<>()));
+    }
+
+    /** Sets one filter of the selection; a null value takes it out. Call on the main thread. */
+    public void selectFilter(String name, String value) {
+        Map<String, String> filters = copySelectedFilters();
+        if (value == null) {
+            filters.remove(name);
+        } else {
+            filters.put(name, value);
+        }
+        replaceFilters(filters);
+    }
+
+    /** Makes a copy of the given filters the whole selection. Call on the main thread. */
+    public void replaceFilters(Map<String, String> filters) {
+        // Always a new map: a screen or a running query may still hold the old one.
+        selectedFilters = new HashMap<>(filters);
+        filterChanges.onNext(copySelectedFilters());
+    }
+
+    /** Leaves the selection empty. Call on the main thread. */
+    public void clearFilters() {
+        replaceFilters(new HashMap<>());
+    }
+
+    private Map<String, String> copySelectedFilters() {
+        return selectedFilters == null ? new HashMap<>() : new HashMap<>(selectedFilters);
     }
 
     public Maybe<List<Products>> loadFilters(Map<String, String> filters) {
@@ -81,6 +131,13 @@
         selectedProducts.removeIf(p -> p != null && p.getProductId().equals(productId));
     }
 
+    /** Lets the open observeFilteredProducts streams complete. */
+    @Override
+    protected void onCleared() {
+        filterChanges.onComplete();
+        super.onCleared();
+    }
+
     /** The filter selection the product list saved in "selected_filters" (JSON), empty if none. */
     public static HashMap<String, String> loadSavedFilters(Context context) {
         String json = new SharedPreferenceManager(context, "selected_filters", Context.MODE_PRIVATE).getString("selected_filters", null);
